The air-conditioner schedule mapper only copes with up to five content entries. A bean whose content holds six or more makes transform throw an ArrayIndexOutOfBoundsException, so a perfectly well-formed schedule cannot be turned into an AirSmart at all.

Schedules of any length should map completely: every entry's temperature and start time, followed by the end time of the last entry. Schedules with five entries or fewer must keep giving exactly what they give today, including the 0 and "00:00" values in unused positions, because existing screens may rely on those array lengths.

The mapper allocates its result arrays before it looks at the content. temps is a literal of five zeros and times is a literal of six "00:00" strings. The loop, however, runs up to the size of the content list, and nothing ties that size to the literals. The limit of five is therefore an accident of how the arrays are written, and it surfaces as an index failure rather than as a rule about schedules.

Take six entries with valid messages. The indexes 0 to 4 go well, and then the write to temps[5] throws, because the last valid index of temps is 4. Even if temps were longer, the closing end time would go to times[6], which is also one past the end of times. Both arrays have to grow together, with times always one longer than temps. According to the header comment, the collection overload maps every bean in order, so one long schedule probably costs the caller the whole list and not just that AirSmart.

The fix is to read the size first and derive both lengths from it. The number of periods becomes the larger of size and five, temps gets that many slots, and times gets one more. A new IntArray already starts at 0, and times is filled with "00:00", so unused positions hold the same values as the literals do now. I considered sizing the arrays to the content exactly, which would be simpler, but then a three-entry schedule would return three temperatures instead of five. Code that reads fixed positions from an AirSmart would probably break on that. Cutting the content off at five entries is no better, since it would silently drop part of the user's schedule and put the wrong closing time at the end.

A three-entry schedule shows that short input is unaffected. Suppose the starts are "06:00", "12:00" and "18:00", the last end time is "23:00", and every message has "1A" at characters 12 and 13. Today temps is 26, 26, 26, 0, 0 and times is "06:00", "12:00", "18:00", "23:00", "00:00", "00:00". Under the new lines, periods is 5, so the lengths are again five and six and the contents are identical. With six such entries, periods is 6: temps holds six times 26, and times holds the six starts followed by the sixth entry's end time, seven strings in all.

The closing end time belongs to the schedule as a whole and not to each entry, so I move it out of the loop and write it to times[size] afterwards. That needs a check for an empty list, because there is no last entry to read then. With the check, an empty content list still leaves every temperature at 0 and every time at "00:00". A null content list still throws where size is read. The hex parsing between the two changed parts of the loop stays as it is, so a pair that is not hex still throws NumberFormatException.

The minimum and the default time become named constants, since the number five now carries a meaning that a bare literal would hide. The constructor keeps its empty parameter list, which matters because the generated factory creates the mapper with no arguments. What still has to be checked is whether any consumer of AirSmart assumes exactly five temperatures. Such code has never received a longer array from this mapper, and it may need its own work to display the additional periods.

Tests should pin down the boundary: five entries give lengths five and six with the closing time in the last slot, and six entries give lengths six and seven. A three-entry case should compare both arrays in full, including the trailing defaults, and an empty content list should give only defaults. Using different temperatures and start times per entry would also catch an index that is off by one.

@@ -1,7 +1,9 @@
 /*
  * Turns an air-conditioner schedule bean into an AirSmart. Each content entry gives one
  * temperature, parsed from its message, and one start time, and the last entry also gives the
- * closing end time. The collection overload maps every bean in order and drops null results.
+ * closing end time. Schedules with fewer than MIN_PERIODS entries are padded with defaults, and
+ * longer ones get arrays that fit them. The collection overload maps every bean in order and
+ * drops null results.
  */
 package com.zaltarix.data.mapper
 
@@ -12,33 +14,41 @@
 
 class AirConditionDataMapper @Inject constructor() {
 
+    companion object {
+        // An AirSmart carries at least this many temperatures, however short the schedule is.
+        private const val MIN_PERIODS = 5
+        // Fills every time slot that no entry sets.
+        private const val DEFAULT_TIME = "00:00"
+    }
+
     fun transform(airConditionDataBean: AirConditionDataBean?): AirSmart? {
         var airSmart: AirSmart? = null
         if (airConditionDataBean != null) {
             val airConditionSmartDataBeen = airConditionDataBean?.content
 
             airSmart = AirSmart()
-            val temps = intArrayOf(0, 0, 0, 0, 0)
-            val times = arrayOf("00:00", "00:00", "00:00", "00:00", "00:00", "00:00")
-            var i = 0
             // A null content list throws here; an empty one leaves every temp at 0 and every time
-            // at "00:00".
+            // at DEFAULT_TIME.
             val size = airConditionSmartDataBeen!!.size
-            while (i < size) {
-                val msg = airConditionSmartDataBeen!![i].msg
+            val periods = Math.max(size, MIN_PERIODS)
+            val temps = IntArray(periods)
+            // One start time per period, plus one slot for the closing end time.
+            val times = Array(periods + 1) { DEFAULT_TIME }
+            for (i in 0 until size) {
+                val entry = airConditionSmartDataBeen[i]
+                val msg = entry.msg
                 // the temperature is the hex byte at characters 12..13 of the message
                 val tempHex = msg.substring(12, 14)
                 // Radix 16 turns "1A" into 26; a pair that is not hex throws
                 // NumberFormatException.
                 temps[i] = Integer.valueOf(tempHex, 16)
 
-                times[i] = airConditionSmartDataBeen!![i].startTime
-                // With three entries, times becomes start0, start1, start2, end2, then the two
-                // "00:00" defaults.
-                if (i + 1 == airConditionSmartDataBeen!!.size) {
-                    times[i + 1] = airConditionSmartDataBeen!![i].endTime
-                }
-                i++
+                times[i] = entry.startTime
+            }
+            // With three entries, times becomes start0, start1, start2, end2, then two defaults.
+            // With six, it becomes start0 to start5, then end5.
+            if (size > 0) {
+                times[size] = airConditionSmartDataBeen[size - 1].endTime
             }
             airSmart.temps = temps
             airSmart.times = times
